The owner application form loses what the user has entered far too easily. A rotation or any other recreation of the screen resets the chosen city area. For an existing application it also reloads the saved record over the user's edits. If this happens after a successful submit, the success dialog is lost and the user is left on a form that was already sent. The back row and the back key both close the screen at once, even when the form holds unsent changes. Entered input should survive recreation, and leaving with unsent changes should ask first.

Today the activity keeps its form state only in fields and views. `areaId` and `areaInfo` are plain fields. `tvCity` is a TextView, and TextView does not keep its text across recreation unless told to. The four inputs are probably ordinary EditText subclasses, so the platform may restore their text, but that restore runs after `onCreate`. In `onCreate` the code unconditionally calls `initData()`. For an existing record without `isclear`, that calls `loadData()`, whose callback runs `updateView()` and writes the server values back into every field.

Two examples show the effect. Say the saved record has the name "李四", the user changes it to "张三" and then rotates the device. The name field may briefly show "张三" again, but the reload callback then sets it back to "李四". For a new application, say the user picks an area and rotates. `areaId` returns to null and the city label loses the chosen name. Pressing commit then toasts "请选择居住城市" even though the user already chose a city. With the new lines, the first case keeps "张三" and makes no request at all. The second case keeps the same `areaId`, label and `areaInfo`, so the picker still opens on the current choice.

The success path has a similar gap. The dialog is created inside the post callback and is non-cancelable, and its listener is the only way to finish the screen. If the activity is recreated while the dialog is up, the old window goes away and nothing shows the dialog again. The user then sees an editable form for an application the server has already accepted. A second commit would post it again.

Leaving has the same weakness. `onClick` handles `R.id.rl_back` with a plain `finish()`, and the back key falls through to the default behaviour. Both throw away a half-filled form without a word.

I want the screen to save its own form state and to put it back instead of loading again. I looked at the other route the code offers: keep calling `initData()` and let the platform's view state win. That cannot work, because the reload finishes later than any restore and overwrites it. So `onCreate` has to choose. If a saved bundle says the form content was already visible, it restores from the bundle. Otherwise it runs `initData()` as now. The "already visible" flag comes from `content_layout`'s visibility, which the code already uses to mean "the form has been shown". A screen recreated during the first load, or after a failed load, therefore just starts its load again, which matches today's behaviour.

The saved state covers the four texts and `areaId`. It also includes the city label text and the checkbox, plus the starting snapshot and the submitted flag described below. `areaInfo` is harder, because I only know that it can travel as an Intent extra under "obj", the way the picker sends and returns it. I do not know whether it is Serializable or Parcelable, so I do not pick a Bundle method for it. I put it into a throwaway Intent with `putExtra("obj", areaInfo)` and store that Intent's extras bundle as a nested bundle. On restore I read "obj" back with the same cast that `onActivityResult` uses. Before reading, I set the nested bundle's class loader to AreaInfo's. After process death the framework's loader may not know the app's classes, and unparcelling could fail without it.

Restoring happens in `onCreate`, and a pending picker result reaches `onActivityResult` later, just before the screen resumes. So if the user picks an area and the process is recreated before the result is delivered, the fresh pick still overwrites the restored `areaId`. I note that order in the comment on the restore method. The restore also makes `content_layout` visible. That makes the existing comment in `updateView` false, since it calls `updateView` the only place that does so. I reword it to name the restore as the other place.

To decide whether leaving needs a question, I need to know if anything changed. I build one string from the trimmed name, phone, area id (empty when null), community name and door number, plus "1" or "0" for the checkbox. That is the same encoding `postData` sends for `autoGenerateAddress`. `updateView` records this string as the starting snapshot right after it reveals the form. For a loaded record the snapshot holds the server values, and for a new application it holds the empty form with the layout's default checkbox state. The snapshot is saved and restored too, so a rotation does not turn earlier edits into the new baseline. I trim as `getValue` does, so a stray trailing space alone is not a change. Picking the same area again leaves `areaId` equal, so it is not a change either.

There is no unsaved input when the screen is read-only (`isLook`), when the form has not been shown yet, or once the server has accepted the application. In every other case the current string is compared with the snapshot. The back row and `onBackPressed` both go through one leave method. It finishes at once when nothing would be lost. Otherwise it shows a platform AlertDialog with a keep-editing button that does nothing and a discard button that finishes. The texts are Chinese literals, like the toasts in this class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener names its parameter so it does not shadow the `dialog` field. The read-only screen and an untouched form still close on the first tap. The success dialog is non-cancelable, so it keeps consuming the back key.

For the success path, I move the dialog construction out of the callback into a small method. The callback sets a submitted flag and then calls it. The flag is saved, and a restored screen that was submitted calls the same method, so the user again gets the only exit the flow allows. The dialog field's comment says it is created only after a successful submit. It also needs rewording, because a recreated screen now builds it again. In `onDestroy` I dismiss the dialog if there is one. It probably extends the platform Dialog, where dismissing an already-dismissed dialog is harmless. That stops the old window from leaking, and the recreated screen shows its own copy.

Some things stay outside this work. A request still in flight when the screen is recreated answers on the old instance. I do not try to re-attach it, and I do not claim it here. `isLook` and `isclear` keep coming from the intent, which survives recreation, so they need no saving. In read-only mode the restored values go into fields that `initViews` has already disabled. That also saves a second fetch on rotation.

A test should pin down several things. For an existing `hdOwnerId`, an edited name survives recreation, and no second request to the info endpoint is made. A new form keeps its chosen area, label and checkbox across recreation, and commit no longer reports a missing city. Recreation before the form is shown still loads. A picker result delivered after restore still replaces the area. Back on an untouched or read-only form finishes immediately, and back after any field change brings up the question. After a successful submit, recreation shows the success dialog again, and its button still finishes the screen.

@@ -11,6 +11,8 @@
 package com.ixvenor.hengyoumi.module.mycount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
 	private CheckBox cbChoice;
 	private AreaInfo areaInfo = new AreaInfo();
 	/**
-	 * Created only after a successful submit; onClickListener uses this field to dismiss it.
+	 * Created after a successful submit, and again when the screen is recreated after one;
+	 * onClickListener uses this field to dismiss it.
 	 */
 	ApplyOwnerSuccessDialog dialog;
 
@@ -70,6 +73,28 @@
 	 */
 	private boolean isLook,isclear;//是否是查看我的业主信息
 	private HdOwnerInfo hdOwnerInfo;
+	/**
+	 * Snapshot of the form taken when it is first shown, so that leaving can tell whether the
+	 * user has typed or picked anything since then.
+	 */
+	private String initialFormState = "";
+	/**
+	 * Set once the server has accepted the application; after that the form is not worth
+	 * protecting and the success dialog is shown again if the screen is recreated.
+	 */
+	private boolean isSubmitted;
+
+	private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_LIVE_AREA = "state_live_area";
+	private static final String STATE_DOOR = "state_door";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_AUTO_ADDRESS = "state_auto_address";
+	private static final String STATE_AREA_INFO = "state_area_info";
+	private static final String STATE_INITIAL_FORM = "state_initial_form";
+	private static final String STATE_SUBMITTED = "state_submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +109,14 @@
 			isclear=getIntent().getExtras().getBoolean("isclear");
 		}
 		initViews();
-		initData();
+		// A recreated screen that had already shown its form gets the user's input back instead
+		// of loading the saved record again over it; otherwise the usual first load runs.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	private void initViews() {
@@ -161,9 +193,11 @@
 			areaInfo.sheng = hdOwnerInfo.cityName;
 			areaInfo.shi = hdOwnerInfo.areaName;
 		}
-		// This is the only place content_layout is made visible. When loadData fails or returns
-		// success false, it is never called.
+		// Apart from restoreState, this is the only place content_layout is made visible. When
+		// loadData fails or returns success false, it is never called.
 		content_layout.setVisibility(View.VISIBLE);
+		// Whatever the form shows now is the starting point; only later input counts as unsaved.
+		initialFormState = buildFormState();
 	}
 
 	/**
@@ -218,6 +252,37 @@
 			finish();
 		}
 	};
+
+	/**
+	 * 弹出申请成功的Dialog. The dialog can't be cancelled, so its listener is the only way out, and
+	 * that listener also finishes this screen.
+	 */
+	private void showSuccessDialog() {
+		dialog = new ApplyOwnerSuccessDialog(
+				ApplyHdOwnerActivity.this,
+				true,
+				getResources().getString(
+						R.string.str_apply_owner_success_title),
+				getResources()
+						.getString(
+								R.string.str_apply_owner_success_content),
+				onClickListener);
+		dialog.setCancelable(false);// 点击屏幕不消失
+		dialog.show();
+	}
+
+	/**
+	 * One string for everything the form sends, compared in hasUnsavedChanges. Text is trimmed as
+	 * in getValue, so a stray space alone does not count as a change.
+	 */
+	private String buildFormState() {
+		return etName.getText().toString().trim() + "\n"
+				+ etPhone.getText().toString().trim() + "\n"
+				+ (areaId == null ? "" : areaId) + "\n"
+				+ etLiveArea.getText().toString().trim() + "\n"
+				+ etDoor.getText().toString().trim() + "\n"
+				+ (cbChoice.isChecked() ? "1" : "0");
+	}
 
 	private void getValue() {
 		name = etName.getText().toString().trim();
@@ -300,20 +365,10 @@
 						try {
 							boolean success = resultJson.getBoolean("success");
 							if (success == true) {
-								// 弹出申请成功的Dialog
-								dialog = new ApplyOwnerSuccessDialog(
-										ApplyHdOwnerActivity.this,
-										true,
-										getResources().getString(
-												R.string.str_apply_owner_success_title),
-										getResources()
-												.getString(
-														R.string.str_apply_owner_success_content),
-										onClickListener);
-								// Because the dialog can't be cancelled, its listener is the only
-								// way out, and that listener also finishes this screen.
-								dialog.setCancelable(false);// 点击屏幕不消失
-								dialog.show();
+								// From here on leaving needs no confirmation, and a recreated
+								// screen shows this dialog again instead of the bare form.
+								isSubmitted = true;
+								showSuccessDialog();
 							} else {
 								String errorStr = resultJson
 										.getString("errorReason");
@@ -342,7 +397,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			confirmLeave();
 			break;
 		// The current areaInfo is passed so the picker can start from the present selection; its
 		// answer arrives in onActivityResult.
@@ -381,4 +436,106 @@
 			areaInfo = info;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the form has been shown there is nothing typed to keep, and a recreated screen
+		// simply starts its load again.
+		boolean contentShown = content_layout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+		if (!contentShown) {
+			return;
+		}
+		outState.putString(STATE_NAME, etName.getText().toString());
+		outState.putString(STATE_PHONE, etPhone.getText().toString());
+		outState.putString(STATE_LIVE_AREA, etLiveArea.getText().toString());
+		outState.putString(STATE_DOOR, etDoor.getText().toString());
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+		outState.putBoolean(STATE_AUTO_ADDRESS, cbChoice.isChecked());
+		outState.putString(STATE_INITIAL_FORM, initialFormState);
+		outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+		// AreaInfo travels the same way it does to and from HDYzCityActivity, as the "obj" extra.
+		Intent areaHolder = new Intent();
+		areaHolder.putExtra("obj", areaInfo);
+		outState.putBundle(STATE_AREA_INFO, areaHolder.getExtras());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs before any pending picker result is delivered
+	 * to onActivityResult, so a fresh pick still wins over the restored area.
+	 */
+	private void restoreState(Bundle state) {
+		etName.setText(state.getString(STATE_NAME));
+		etPhone.setText(state.getString(STATE_PHONE));
+		etLiveArea.setText(state.getString(STATE_LIVE_AREA));
+		etDoor.setText(state.getString(STATE_DOOR));
+		areaId = state.getString(STATE_AREA_ID);
+		tvCity.setText(state.getString(STATE_CITY_TEXT));
+		cbChoice.setChecked(state.getBoolean(STATE_AUTO_ADDRESS));
+		Bundle areaState = state.getBundle(STATE_AREA_INFO);
+		if (areaState != null) {
+			areaState.setClassLoader(AreaInfo.class.getClassLoader());
+			Object info = areaState.get("obj");
+			if (info != null) {
+				areaInfo = (AreaInfo) info;
+			}
+		}
+		initialFormState = state.getString(STATE_INITIAL_FORM);
+		if (initialFormState == null) {
+			initialFormState = "";
+		}
+		isSubmitted = state.getBoolean(STATE_SUBMITTED);
+		content_layout.setVisibility(View.VISIBLE);
+		if (isSubmitted) {
+			showSuccessDialog();
+		}
+	}
+
+	/**
+	 * Only an editable, shown, not yet accepted form can hold unsaved input.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isLook || isSubmitted
+				|| content_layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !buildFormState().equals(initialFormState);
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks before throwing the input away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("放弃填写？")
+				.setMessage("填写的业主信息尚未提交，返回后将不会保存。")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The success dialog belongs to this window; a recreated screen shows its own copy.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
